The pending-measurements screen always limits its list with today's date, so nothing can open it with any other date limit. A user planning the next days' field work cannot see pending measurements up to a later date. Callers should be able to open the screen with a date limit of their choice. The menu button and existing calls should keep today's behaviour.

Today initPendencias builds a PendenciaMedicao filter with three parts. The situation condition text selects situations 1 and 2. The user is the logged-in one. The date bound comes from TraceUtil.getDateString(new Date()). That filter goes to PendenciaMedicaoTraceGP.setFiltro before setupListViewAdapter runs, and databaseTrace.salvarFiltroPendencias saves the same object. The date is created inside the method, so the only bound anyone gets is the current day. Nothing in the method's signature or in the class lets a caller choose another one.

A field with a setter would also work, but it stays on the object. It would quietly affect later screen switches, such as the menu button's click listener calling initPendencias again. An overload keeps the choice local to one call. I plan to add initPendencias(Date dataLimite) to hold the real work. The existing no-argument initPendencias will delegate to it with new Date(). That way the button listener in init, TraceGPActivity's call and any other caller compile and behave exactly as before. The new method uses dataLimite wherever the code now uses new Date(). A null argument falls back to today, so a caller passing an unset date gets the familiar list and no failure inside TraceUtil.

Only the date changes. The situation condition, the user and the order of the steps stay as they are: setFiltro, then setupListViewAdapter, then salvarFiltroPendencias, then the menu items. The comment above the filter says the date bound is today's date. That becomes false for the new entry point, so it needs rewording to say the bound is dataLimite and is today unless the caller passes another date. One effect a caller will notice is that the saved filter now carries the chosen date. Later code that reads the saved filter back probably sees that date and not today's. That seems right, because the saved filter should describe the list on screen.

Compare two calls. With initPendencias(), the filter's dataMenor is the string TraceUtil.getDateString makes from the current moment, just as now. With initPendencias(d), where d is a Date three days ahead, dataMenor is the string for d. Since the field is named dataMenor, the list probably then takes in pending measurements dated up to that later day. With initPendencias(null), the result is the same as the no-argument call. The situation text "situacao in('1', '2')" is identical in all three cases.

A test should pin down three things. The no-argument call and an explicit null produce the same dataMenor as formatting the current date. A given date reaches both PendenciaMedicaoTraceGP's static filter and the filter passed to salvarFiltroPendencias. The situation text and the user id are unchanged whichever date is used.

@@ -106,6 +106,17 @@
 	}
 
 	public void initPendencias(){
+        initPendencias(new Date());
+	}
+
+	/**
+	 * Opens the pending-measurements list bounded by the given date instead of today's date.
+	 * The menu button and initPendencias() use today's date; a null date also falls back to today.
+	 */
+	public void initPendencias(Date dataLimite){
+        if(dataLimite == null){
+            dataLimite = new Date();
+        }
         activity.setContentView(R.layout.minhaspendencias);
         ((TraceGPActivity)activity).setTelaAtual("PENDENCIAS");
 
@@ -115,10 +126,11 @@
 
         PendenciaMedicao filtro = new PendenciaMedicao();
         // Here situacao holds a condition text selecting situations 1 and 2, not a single code as
-        // in the notes filter; the date bound is today's date formatted by TraceUtil.
+        // in the notes filter; the date bound is dataLimite formatted by TraceUtil, which is today's
+        // date unless the caller asked for another one.
         filtro.setSituacao("situacao in('1', '2')");
         filtro.setUsuario(((TraceGPActivity)activity).getIdUsuarioLogado());
-        filtro.setDataMenor(TraceUtil.getDateString(new Date()));
+        filtro.setDataMenor(TraceUtil.getDateString(dataLimite));
 
         PendenciaMedicaoTraceGP.setFiltro(filtro);
         pendenciasTraceGP.setupListViewAdapter();
